The login tests check less than they claim. After a password sign-in, only the token store is inspected, although the file's own summary says the user manager is checked too. The empty-field refusal is tried only with both fields blank, never with just one filled in. Nothing shows that a user refused for a wrong password can correct it and sign in on the same screen. The Sina and QZone path never confirms that the screen closes with a success result. These cases should be covered so that regressions in them are caught.

The test class drives LoginActivity against the stub server. Its header says TokenStore and UserManager are both checked for the stored user, but `signsInStoresTheUserAndReturns` only calls `TokenStore.fetchUser(login)` and compares username, token and user id with `StubServer.user("alice")`. The user manager is consulted only negatively, through `assertNull(user())` after a wrong password. If the activity saved the token but forgot to hand the user to `UserManager`, every test here except the password one would still pass. The password test would then fail only indirectly, when the main screen's entry opens the wrong activity.

I want a single check that both stores agree on who is signed in. I will write it once as a static helper next to `user()` and use it from the password test, from the third-party loop and from a new retry test. It takes an activity and a username. It fetches the user from `TokenStore`, compares name, token and id with the stub server, and then requires `user()` to be non-null with the same name, token and id. It returns the stored user in case a caller wants more. This needs `assertNotNull`, so that static import joins the existing assert imports.

In the password test, the three TokenStore assertions and the `fetchUser` call fold into one call of the helper for "alice". That does not loosen anything. The helper repeats exactly the same three comparisons and adds the UserManager side. The rest of that test stays as it is: the OK press, the wait on `isFinishing`, the `RESULT_OK` check and the hop to `UserCenterNewActivity`.

Take alice with alice123. Today the test asserts "登录成功", then that the TokenStore user is alice with the server's token and id, and stops looking at storage there. With the helper, the same run must also find `user()` non-null, named alice, holding the same token and id. A sign-in that writes only to TokenStore now fails at the `assertNotNull` instead of passing.

The empty-field test clicks with both fields blank and expects "请输入用户名和密码！". A form check is easy to get half right, for instance by testing only the username or joining the conditions with the wrong operator. I will add two clicks before the existing wrong-password part. The first has username "alice" and an empty password. The second clears the username and sets password "alice123". Both expect the same message, and afterwards `user()` must still be null. The second case matters because the password alone is correct for alice. If the activity ever sent it to the server with a blank name, a lax server lookup could end up storing someone.

Clearing a field goes through the existing `type` helper with an empty string, which sets the EditText's text to "". That keeps the file's way of filling fields rather than reaching into the view differently.

The wrong-password part then types "alice" and "wrong" over whatever is there, so the new cases do not disturb it. The `click` helper records the latest dialog before pressing and waits for a different, showing, non-progress AlertDialog. Consecutive clicks are therefore already safe. The existing test relies on that when it clicks twice in a row.

A refusal is only useful if the screen stays usable afterwards, and nothing tests that today. I will add a test that opens LoginActivity directly, as the refusal test does. It types alice and "wrong" and expects the failure text "登录失败！失败原因: 用户名或密码错误". It then dismisses that dialog and checks the screen is not finishing, written as `assertTrue(!login.isFinishing())` to match the file. Next it types alice and alice123 again and expects "登录成功", the helper's check for alice, and after pressing OK a finished screen with `RESULT_OK`.

I retype the username as well as the password on purpose. Whether the activity keeps the name after a failure is not something this test should pin down. Asserting it would tie the test to a UI detail that nothing else relies on. Dismissing with `dismiss()` rather than a button also avoids assuming which buttons the failure dialog has. The success dialog's positive button is already used in the file, so pressing that one is safe.

The Sina and QZone loop clicks each layout and checks the username prefix, the recorded plat and the token against the stub server. It never checks UserManager, and it never presses OK. So nobody confirms that a third-party sign-in returns to the caller the way a password one does. In each iteration I will call the helper with the username found in TokenStore. The QZone pass then also shows that the user manager moved on from the Sina user, since the helper requires `user()` to carry the QZone name and token.

To press OK at the end, the loop keeps the last answer dialog in a local declared before the loop. The first line of the body becomes an assignment followed by the same "登录成功" assertion. After the loop, the positive button is pressed, the test waits for `login::isFinishing`, and the result code must be `RESULT_OK`, exactly as in the password test. The loop always runs twice, so the local is set before use.

On the QZone pass, for example, the old lines accept any stored user whose name starts with "qzone_" and whose plat is "2", whatever the user manager holds. Under the new lines `user()` must be that same qzone_ user with the same token and id, and the screen must finish with `RESULT_OK` after OK.

Nothing other tests use changes. `main()` and `user()` keep their signatures and behaviour, and the registration, setting and user-centre tests keep calling them as before. The helper and the new test are additions, and every existing assertion is either kept or repeated inside the helper. The only comment that needs mending is the header, so that it names the half-filled fields, the retry, and the check of both stores after each sign-in.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for LoginActivity against the stub server. click() presses a button and waits
  * for the answer dialog that follows, and message() reads that dialog. TokenStore and UserManager
- * are then checked for the stored user. The tests cover password, Sina and QZone sign-in, and the
- * refusal of empty fields and of a wrong password.
+ * are then checked for the stored user after every sign-in. The tests cover password, Sina and
+ * QZone sign-in, the refusal of empty or half-filled fields and of a wrong password, and a retry
+ * with the right password on the same screen after a refusal.
  */
 package com.lorlalix.jobs.newuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,23 @@
 		return UserManager.getUserManager(RuntimeEnvironment.getApplication()).getUser();
 	}
 
+	/**
+	 * Checks that name is signed in: TokenStore holds the server's token and id for name, and
+	 * UserManager's current user is the same one. Returns the user from TokenStore.
+	 */
+	static User assertStored(android.app.Activity a, String name) {
+		User stored = TokenStore.fetchUser(a);
+		assertEquals(name, stored.getUsername());
+		assertEquals(StubServer.user(name).token, stored.getToken());
+		assertEquals(StubServer.user(name).id, stored.getUserid());
+		User current = user();
+		assertNotNull(current);
+		assertEquals(name, current.getUsername());
+		assertEquals(stored.getToken(), current.getToken());
+		assertEquals(stored.getUserid(), current.getUserid());
+		return stored;
+	}
+
 	@Test
 	public void signsInStoresTheUserAndReturns() {
 		MainActivity main = main();
@@ -88,10 +107,8 @@
 		// alice with alice123 matches the stub server, so the answer is the success message.
 		AlertDialog d = click(login.findViewById(R.id.login));
 		assertEquals("登录成功", message(d));
-		User stored = TokenStore.fetchUser(login);
-		assertEquals("alice", stored.getUsername());
-		assertEquals(StubServer.user("alice").token, stored.getToken());
-		assertEquals(StubServer.user("alice").id, stored.getUserid());
+		// Both the token store and the user manager now hold alice with the server's token and id.
+		assertStored(login, "alice");
 		// Pressing OK finishes the login screen with RESULT_OK.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.await(login::isFinishing);
@@ -106,6 +123,14 @@
 	public void refusesEmptyFieldsAndShowsTheServersMessage() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		assertEquals("请输入用户名和密码！", message(click(login.findViewById(R.id.login))));
+		// One field filled in alone is refused the same way as both empty, even when the password
+		// alone is alice's, and nobody is signed in.
+		type(login, R.id.l_userName, "alice");
+		assertEquals("请输入用户名和密码！", message(click(login.findViewById(R.id.login))));
+		type(login, R.id.l_userName, "");
+		type(login, R.id.l_passwd, "alice123");
+		assertEquals("请输入用户名和密码！", message(click(login.findViewById(R.id.login))));
+		assertNull(user());
 		type(login, R.id.l_userName, "alice");
 		type(login, R.id.l_passwd, "wrong");
 		// A wrong password shows the server's reason after the fixed prefix, and no user is
@@ -116,20 +141,52 @@
 	}
 
 	@Test
+	public void signsInAfterAWrongPasswordOnTheSameScreen() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.l_userName, "alice");
+		type(login, R.id.l_passwd, "wrong");
+		AlertDialog refused = click(login.findViewById(R.id.login));
+		assertEquals("登录失败！失败原因: 用户名或密码错误", message(refused));
+		// Dismissing the refusal leaves the screen open for another try.
+		refused.dismiss();
+		assertTrue(!login.isFinishing());
+		assertNull(user());
+		type(login, R.id.l_userName, "alice");
+		type(login, R.id.l_passwd, "alice123");
+		AlertDialog d = click(login.findViewById(R.id.login));
+		assertEquals("登录成功", message(d));
+		assertStored(login, "alice");
+		// The retry ends like a first-time sign-in: OK finishes the screen with RESULT_OK.
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.await(login::isFinishing);
+		assertEquals(LoginActivity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	@Test
 	public void signsInThroughSinaAndQZone() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		// Each pair holds the platform code the stub server records and the prefix of the username
 		// it assigns; ids lists the buttons in the same order.
 		String[][] ways = { { "1", "sina_" }, { "2", "qzone_" } };
 		int[] ids = { R.id.sinaLayout, R.id.qqLayout };
+		AlertDialog d = null;
 		for (int i = 0; i < 2; i++) {
-			assertEquals("登录成功", message(click(login.findViewById(ids[i]))));
+			d = click(login.findViewById(ids[i]));
+			assertEquals("登录成功", message(d));
 			User stored = TokenStore.fetchUser(login);
 			assertTrue(stored.getUsername().startsWith(ways[i][1]));
 			// The server's plat for the new user matches the button pressed, and the stored token
 			// is the server's.
 			assertEquals(ways[i][0], StubServer.user(stored.getUsername()).plat);
 			assertEquals(StubServer.user(stored.getUsername()).token, stored.getToken());
+			// The user manager follows each sign-in, so after QZone the Sina user is no longer
+			// current.
+			assertStored(login, stored.getUsername());
 		}
+		// Pressing OK on the last answer finishes the screen with RESULT_OK, as after a password
+		// sign-in.
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.await(login::isFinishing);
+		assertEquals(LoginActivity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 }
